Sending a message through a channel command raises a chat event so that other plugins can inspect it, but part of their answer is ignored. If a listener cancels that event, the text still goes out to the channel. The same happens if the player is muted in the channel, or the channel becomes hidden, after the command is accepted but before the text is delivered. A refused message should never reach the channel. A player refused by a late mute or hidden channel should get the usual notice; a cancelled message should simply stop, with no extra notice from us.

A channel command does not deliver its text directly. The handler checks access, schedules a synthetic AsyncPlayerChatEvent, lets every listener see it, and then passes the result to the chat manager's dispatch. The step that decides on delivery asks only two things: whether ChatListener.isIgnored(evt) still holds, and whether outMsg is non-empty. Cancellation, which is the normal way for a Bukkit listener to refuse a chat message, is not part of that condition.

Take a player whose event carries "hello", with a filter plugin that calls setCancelled(true) and leaves the text alone. Under the present condition the event is still marked and "hello" is not empty, so dispatch runs and the channel receives the line the filter has just rejected. A listener can stop the message today only by blanking the text or by causing the mark to be lost, and no third-party author would expect either. With the new lines evt.isCancelled() is true, the task returns, and nothing is sent.

The second gap has the same shape. Mute and hidden state are read once, before the event is scheduled, and the answer is never looked at again. If a listener mutes the player for this very message without cancelling it, or a moderator mutes them while the event is on its way round, "hello" still satisfies the old condition and goes out. With the new lines s.isMuted(channel) is asked again after the listeners have run; it returns true, the player gets ChatMessages.mutedMessage, and dispatch is not reached.

I treat these as one problem: a refusal that arrives between the command and the delivery is lost. The remedy is to make the final decision at the point of delivery, when every party has had its say. I could move the access check there entirely instead of asking twice, but then a player who is already muted would have their text shown to every other plugin's chat listener before being turned away, and the refusal would come later than it does now. The early check earns its place, so I keep it and repeat it.

Repeating it means the rule must not exist in two copies. The permission exemption, the mute check, the hidden check and the two messages belong together, and a second copy would drift sooner or later. I put them in a local BooleanSupplier called refused, which captures channel, player and s, sends the matching message, and reports whether the message must stop. A local lambda suits this because all three values are already at hand inside the handler and nothing outside it needs the rule. The only new import is BooleanSupplier from the standard library.

The exemption stays exactly as it is: a player who holds the channel permission plus the decoded suffix skips both mute and hidden checks. The lambda evaluates this each time, so someone who loses the permission in the meantime is judged by what they hold at delivery, and someone who gains it is let through. The arguments to decodeSuffix are untouched, and the early call still happens in the same position, before the usage line for a bare command, so an early refusal looks the same to the player as it does today.

The order of the late checks matters for what the player reads. Cancellation comes first and is silent, because the listener that cancelled has had its own chance to explain, and a second notice from us could contradict it. Then comes the existing test for the mark and the empty text, also silent as now. Only a message that would otherwise have been delivered reaches refused, so nobody receives a mute notice for a message that was going nowhere anyway. If a listener both cancels and mutes, the player sees only what that listener sends.

Two assumptions need checking. The first is that our own ChatListener does not cancel events it has marked. The name suggests it leaves them alone, and a synthetic event probably has no ordinary broadcast to suppress, but if it did cancel them, every channel command would fall silent. The second is that the session's isMuted and ChannelSender's isChannelHidden read current state and may be called from the task's thread when asyncChat is true. The same session is already handed to dispatch in that task, so this is probably fine.

Tests should pin down the outcomes around the event. A listener that cancels leaves dispatch uncalled and triggers no notice from us. A listener that mutes the player without cancelling leaves dispatch uncalled and produces exactly one mute message, and a channel hidden during the event behaves likewise with the no-access message. A holder of the exempting permission is still delivered in both of those cases, but not when the event is cancelled.

The ordinary paths deserve cases too: an untouched event delivers once, a rewritten text and format are the ones delivered, and a player muted before typing is refused without any chat event being raised. The comments that describe when the event is handed on would become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Routes chat-channel commands typed by players into channel chat: a high-priority command hook
  * splits the lowercased command line and looks up a channel by its first token. If a channel
  * matches, it checks membership, mute and hidden state, and either shows usage or schedules a
- * synthetic AsyncPlayerChatEvent. When that event comes back still marked and non-empty, it is
- * handed to the chat manager. The split regex and permission suffix are produced by static
+ * synthetic AsyncPlayerChatEvent. When that event comes back uncancelled, still marked and
+ * non-empty, and the player may still write to the channel, it is handed to the chat manager.
+ * The split regex and permission suffix are produced by static
  * decoders. Those decoders resolve lazily cached method handles and call sites, and they rely on
  * the static fields and arrays that the static initializer sets up in declaration order.
  */
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -131,20 +133,26 @@
 
             ChatSession s = ChatSession.of(plugin.getSessions().forPlayer(player));
 
-            // Only players lacking the channel permission plus the decoded suffix are checked for
-            // mute and hidden state; holders of that permission skip both checks.
-            if (!player.hasPermission(
-                    channel.getPermission() + decodeSuffix(maskA & maskB, saltB)
-                    )) {
+            // Asked once before the message is scheduled and again after the chat event has gone
+            // round, since mute and hidden state can change in between. A refusal tells the player
+            // the reason and returns true.
+            BooleanSupplier refused = () -> {
+                // Only players lacking the channel permission plus the decoded suffix are checked
+                // for mute and hidden state; holders of that permission skip both checks.
+                if (player.hasPermission(
+                        channel.getPermission() + decodeSuffix(maskA & maskB, saltB)
+                        )) return false;
                 if (s.isMuted(channel)) {
                     player.sendMessage(ChatMessages.mutedMessage.format(new Object[noArgsCount]));
-                    return;
+                    return true;
                 }
                 if (ChannelSender.instance.isChannelHidden(channel)) {
                     player.sendMessage(ChatMessages.noAccessMessage.format(new Object[zeroOffset]));
-                    return;
-                }
-            }
+                    return true;
+                }
+                return false;
+            };
+            if (refused.getAsBoolean()) return;
 
             // A bare channel command with no message text gets the usage line, with the lowercased
             // command passed as the format argument at arrayIndex.
@@ -169,17 +177,25 @@
                 AsyncPlayerChatEvent evt = new AsyncPlayerChatEvent(asyncChat, player, message,
                         OnlinePlayers.create());
                 // Marking before callEvent lets ChatListener recognise this synthetic event; after
-                // all listeners run, it is dispatched only if it is still marked and other plugins
-                // did not empty the message.
+                // all listeners run, it is dispatched only if it is still marked, other plugins
+                // neither cancelled it nor emptied the message, and the player may still write to
+                // the channel.
                 ChatListener.markIgnored(evt);
                 ((PluginHost) plugin).enableAsync().getPluginManager().callEvent(evt);
 
                 String outMsg = evt.getMessage();
-                if (ChatListener.isIgnored(evt) && !outMsg.isEmpty()) {
-                    // The possibly rewritten message and format from other listeners are used, not
-                    // the original body.
-                    plugin.getChatManager().dispatch(channel, player, s, outMsg, evt.getFormat());
-                }
+                // Cancelling is a listener's refusal of the message; explaining it to the player
+                // is left to that listener.
+                if (evt.isCancelled()) return;
+                if (!ChatListener.isIgnored(evt) || outMsg.isEmpty()) return;
+
+                // Checked last, so that only a message that would otherwise be delivered can
+                // produce a mute or no-access notice here.
+                if (refused.getAsBoolean()) return;
+
+                // The possibly rewritten message and format from other listeners are used, not the
+                // original body.
+                plugin.getChatManager().dispatch(channel, player, s, outMsg, evt.getFormat());
             });
         });
     }
